After event 8000 passes the text box content on, the box is emptied but stays active. Someone who wants to write a single message must then raise event 8001 as well, just to get rid of an empty box.

Let the program choose, through a setting that callers can also read back, that the box closes once its content has been sent. With that choice made, event 8000 on an empty box should simply close it and send nothing. A press refused by the rate limit must not close the box. The setting is off by default, and behaviour then stays as it is today.

Event 8000 finishes a send by setting the box content to GameResources.getTimeoutValue() and putting the screen's selectedIndex back to the idle value. It does nothing to dirty at that point, so the manager stays active with an empty box. The description of onMessage gives deactivation to event 8001 alone, which edits the box and turns it off once it is empty. That suits a running conversation, but it is awkward when the user only wants to say one thing.

The need is therefore a choice and not a correction. Some callers probably rely on the box staying open between messages, so closing it always would take something away from them. I add a boolean field, closeAfterSend, next to dirty, and leave it at Java's default of false. Every new branch tests that field, so with the setting untouched event 8000 takes the same path as before.

The first new behaviour goes at the end of the successful send, after the content and selectedIndex have been reset. If closeAfterSend is true, dirty becomes false there. The position matters: this is the inner block that finishes an accepted send, so a press that arrives too early under the limit of one send per 1000 time units never gets there. The user's text is then still in the box and the box is still open, which is what I want, because closing on a refused press would look as if the message had gone out.

The second behaviour concerns an empty box. With the setting on, a press of 8000 with nothing typed is most naturally read as "I am done", and there is nothing worth passing on. So, once an out queue is known to exist, I check for an empty box first, set dirty to false and leave the switch. This happens before the current time is read, so closing an empty box neither waits for the send limit nor counts against it.

Take a box holding "hello", with an out queue present and enough time since the last send. Under the present lines the content ends up as the timeout value, selectedIndex is idle and dirty is still true; the user needs one more 8001 to be rid of the box. Under the new lines with closeAfterSend true, the same resets happen and dirty then becomes false. With closeAfterSend false, the result is the same as now.

Now take a box whose content already equals the timeout value. Today event 8000 does not look at that before reading the time, so an empty box is treated like a full one and is probably passed on as an empty message if the limit allows. With the setting on, isBufferEmpty answers true, dirty becomes false and the break ends the event. With the setting off, the short-circuit means the emptiness check is not even evaluated.

Event 8001 already asks the question I need, by comparing the box content with the timeout value through StringConstants.isSame. I move that comparison into a private method, isBufferEmpty, and let both events call it. The calls inside are the same ones in the same order, so 8001 reaches its answer exactly as before. Two separate spellings of "empty" could drift apart, and then the two buttons would disagree about when a box may close.

The obvious alternative is to make 8000 close in precisely the way 8001 does. The comment there says that the manager turns inactive and its out queue is cleared. I do not want to copy the second half. Clearing the queue immediately after handing content to it could lose the message if sending is not finished by then, and I have not established that it is. Turning dirty off is enough for the purpose; whether clearing has some other useful effect, such as a refresh, still has to be checked.

Another route would be to have the caller set dirty to false itself, since the field is public. The caller would first have to know that a send was accepted and not refused by the limit, and that knowledge lives inside the 8000 branch. A setting keeps the decision where the outcome is known. I also prefer a lasting setting to a value given on each opening, because it reads as a user preference and asks nothing new of code that opens the box.

Closing through dirty should fit the rest of the program. ConstantAccessors has a check that returns true only when StaticAccessors.guardD() is negative and the manager's dirty field is true, and drawing probably depends on it. I leave the listener alone when closing: a later opening may well count on the one already stored, and dropping it is not needed to hide the box.

A few edges follow from the placement. If there is no out queue, 8000 does nothing in either mode, the empty-box close included. Turning the setting on while a box is open changes nothing until the next 8000 event, since the setter only stores the value. If whatever receives the message reopens the box during the send, the close that follows still wins; the content reset that already comes after sending has a similar effect, so I accept that and state the order in a comment.

A test should pin down the default first: after an accepted send, dirty is still true and isCloseAfterSend returns false. With the setting on, it should check that an accepted send leaves dirty false and the content reset, that a press inside the 1000-unit limit leaves both text and dirty alone, and that a press on an empty box closes it without passing anything on. One more case should confirm that 8001 still deactivates only once the box is empty, because its condition now goes through the shared method.

@@ -26,6 +26,12 @@
 
     /** Indicates that the NetworkManager instance is active. */
     public boolean dirty;
+
+    /**
+     * Indicates that event 8000 closes the text box. Off by default, in which case the box stays
+     * active after a send.
+     */
+    private boolean closeAfterSend;
 
     /** Listener set by show. */
     public Drawable listener;
@@ -182,7 +188,10 @@
     /**
      * Handles the events of the two command buttons. Event 8000 passes the
      * text box content on, at most once per 1000 time units; event 8001
-     * edits the box and deactivates it once it is empty.
+     * edits the box and deactivates it once it is empty. When closing after
+     * a send is switched on, event 8000 also deactivates the box after the
+     * content has been passed on, and on an empty box it only deactivates
+     * it without passing anything on.
      * @param eventType      The type of event triggered
      * @param eventData      The data to process
      */
@@ -194,6 +203,14 @@
             case 8000:
                 if (ConstantAccessors.getOutQueue(this) != null)
                 {
+                    // An empty box has nothing to send, so it is only closed. This comes before the
+                    // throttle: closing never has to wait and does not delay the next send.
+                    if (closeAfterSend && isBufferEmpty())
+                    {
+                        dirty = false;
+                        break;
+                    }
+
                     // A send is only attempted when an out queue exists; without one the tick is
                     // not touched.
                     long tick = ConstantAccessors.getNow();
@@ -213,6 +230,14 @@
                         GameResources.setState(ConnectionFactory.getBuffer(this),
                                 GameResources.getTimeoutValue());
                         StringConstants.getScreen(this).selectedIndex = ConstantAccessors.getIdleValue();
+
+                        // Closing comes last, and only for an accepted send; a throttled press keeps
+                        // both the text and the box. The out queue is not cleared here, since it has
+                        // only just been given the content.
+                        if (closeAfterSend)
+                        {
+                            dirty = false;
+                        }
                     }
                 }
                 break;
@@ -221,8 +246,7 @@
                 // The edit is applied first, so the check below sees the content after the edit.
                 ConnectionFactory.flushBuffer(ConnectionFactory.getBuffer(this));
 
-                if (StringConstants.isSame(MathUtil2.getContent(ConnectionFactory.getBuffer(this)),
-                        GameResources.getTimeoutValue()))
+                if (isBufferEmpty())
                 {
                     // Once the content equals the timeout value the manager turns inactive and its
                     // out queue is cleared.
@@ -268,6 +292,38 @@
         }
     }
 
+    /**
+     * Chooses whether event 8000 closes the text box. The choice is kept
+     * until it is set again and takes effect with the next 8000 event; a box
+     * that is open now stays open until then.
+     * @param closeAfterSend true to close the box after each send, false to
+     *                       keep it active for the next message
+     */
+    public final void setCloseAfterSend(boolean closeAfterSend)
+    {
+        this.closeAfterSend = closeAfterSend;
+    }
+
+    /**
+     * Tells whether event 8000 closes the text box.
+     * @return true if the box is closed after each send
+     */
+    public final boolean isCloseAfterSend()
+    {
+        return closeAfterSend;
+    }
+
+    /**
+     * Tells whether the text box has no content. Both command buttons use
+     * this check to decide whether the box can be closed.
+     * @return true if the content equals the timeout value
+     */
+    private boolean isBufferEmpty()
+    {
+        return StringConstants.isSame(MathUtil2.getContent(ConnectionFactory.getBuffer(this)),
+                GameResources.getTimeoutValue());
+    }
+
     public static long getLastTick(Object networkMan)
     {
         // Reads as 0 while the state sign is positive, which lets any tick of 1000 or more pass
